The third dashboard reply is meant to be handled section by section, so that a broken section hides only itself. Two cases break that. If a section fails while the fragment has no view for it, the sections after it are skipped as well. If every entry of the exams, events or placements array is unreadable, the section is loaded as though it were empty. In the first case, log the failure under the section's name only and carry on. In the second, log the failure, hide the section and keep its previous entries. Empty arrays must still load normally.

Each of the four sections in onNext has its own try, and its catch does two things: it logs through Constants.GenerateErrorlog and then sets the section's view to View.GONE. The intent is plain, and the header comment states it: a broken Events array still lets Placements and Mentor load. I find two cases where the code does not keep that promise, and both concern what happens once a section goes wrong.

The first case is in the catches themselves. They hide the view with expressions such as fragment.iExams!!.visibility, and the !! throws when the view is null. A catch does not protect its own body, so that second exception travels to the outer catch, which logs PhaseData3 and ends onNext. The comment in the exams catch already describes this as a known consequence, and it contradicts the header.

A concrete reply shows the effect. Suppose UpcomingExams holds the text "pending", the other three sections are good, and iExams is null. The JSONArray constructor throws, the exams catch logs UpcomingExams, and then iExams!! throws. Today the events, placements and mentor are never read, although nothing is wrong with them. Under the new lines the failure is logged once as UpcomingExams, there is no view to hide, and the Events section runs next.

The second case is quieter. An entry that lacks a key is caught inside the loop, logged with Log.e and skipped, which is right for one bad row among good ones. However, when all rows are bad, the loop finishes normally with nothing added, and the load method is called exactly as it is for an empty array. The code then cannot tell "the server sent no events" from "the server sent events and we understood none of them".

Take Events with a single entry that has no ToDate. Today upEventList is cleared first, getString("ToDate") throws, the row is skipped, and loadEvents runs on an empty list. What loadEvents shows then is up to the fragment, but it is probably the same as for a student with no events. With the new lines, one entry in the array and zero collected rows make the section fail with "no readable entry out of 1", so it is logged as Events and its view is hidden.

For the first case I could simply replace !! with a safe call in four catches. That would stop the escape, but it would leave four copies of the same log-and-hide rule, and the second case needs that rule as well. I prefer to state it once in a readSection method that takes the section name, a way to hide the view and the work to do. The isolation between sections then lives in one place.

The hiding step is passed as a lambda rather than as a view. This way it is evaluated only when the section fails, and it reads the fragment's property at that moment, as the present catches do. Each lambda uses a safe call, so a missing view means there is nothing to hide. The reads themselves keep their indentation and order inside the trailing lambda, which keeps the parsing code recognisable.

For the list sections, the rows have to be collected before the fragment's list is touched. Today the list is cleared right after the array parses, so by the time it is known that no row was usable, the previous entries are already gone. The exams comment says that a failing section keeps the previous reply's entries, and I want the new kind of failure to follow the same rule. A local rows list followed by a storeRows call achieves that.

storeRows compares the length of the array with the number of collected rows. It throws only if the array has entries and rows is empty, and it does so before clearing the target. An empty array passes the check, clears the target and goes on to the load method, as it does now. An array with two entries, one of them bad, stores the good one and loads, which is also the present result.

I considered failing a section as soon as any row is bad, but that would throw away good exams because of one incomplete record, and skipping such a row is clearly deliberate here. I also considered calling the load method and hiding the view afterwards, but the load methods may well animate or show the view, so hiding it straight after is fragile. Throwing a JSONException into readSection reuses the existing failure path instead.

The exception must not be swallowed by the per-row catch, which also catches JSONException. The storeRows call therefore sits after the loop, where only readSection can catch it. storeRows accepts any mutable list that can hold the row type, so the three lists share it without a cast, and the fragment's own list instances stay in place for any adapter that probably holds them.

The mentor section goes through readSection too, but not through storeRows. It is parsed by Gson as a whole array, with no per-row skipping, so the second problem does not arise there. Its else branch for an empty array still uses iMentor!!. If that throws, readSection now catches it and logs Mentor, so it no longer reaches the outer catch. The Gson comment that speaks of the catch has to name readSection instead.

The fragment subscribes with PhaseDataObserver3(this), so the constructor and the Observer methods must stay as they are, and they do. What can be noticed outside is limited to the two cases: a failed section without a view no longer adds a PhaseData3 entry and a stack trace, and an entirely unreadable list section now produces an error log entry under its own name. The outer catch remains for a reply that is not a JSON object.

Tests should pin down both cases and the boundary between them. With a null iExams and broken exams text, the events list must still be filled. With a previously filled upEventList and an array of only incomplete entries, the list must be unchanged, iEvents must be GONE and loadEvents must not be called. With "[]" the list must become empty and loadEvents must be called, and with one good and one bad entry the list must hold exactly the good one.

@@ -3,7 +3,9 @@
  * fragment's lists and views. Exams, events and placements are parsed with org.json and shown by
  * the fragment's load methods, while the mentor array is parsed with Gson and written straight
  * into the mentor card. A section that fails hides only its own view, so a broken Events array
- * still lets Placements and Mentor load. Only a reply that is not a JSON object skips all four
+ * still lets Placements and Mentor load, whether or not the fragment has a view to hide. A list
+ * section also fails when its array has entries but none of them can be read, while an empty array
+ * is simply a section with nothing in it. Only a reply that is not a JSON object skips all four
  * sections.
  */
 package com.ixnenix.login.New_dashboard.Views
@@ -28,7 +30,8 @@
 
 /**
  * Phase 3 of the dashboard: upcoming exams, events, placements and the mentor, each section of
- * the reply object read in its own try like the other phases. An entry missing a key is skipped.
+ * the reply object read through [readSection]. An entry missing a key is skipped, and a list
+ * section that loses all its entries that way is treated as failed.
  */
 class PhaseDataObserver3(private val fragment: DashboardFragment) : Observer<String> {
 
@@ -39,14 +42,14 @@
     override fun onNext(fromJSON: String) {
         try {
             val json = JSONObject(fromJSON)
-            try {
+            readSection("UpcomingExams", { fragment.iExams?.visibility = View.GONE }) {
                 // The section is taken as text and parsed again, so it may be either an array or a
                 // string holding array text. A missing key, or a value that is not array text,
-                // goes to the catch and hides the exams view.
+                // throws, and readSection hides the exams view.
                 val exams = JSONArray(json.getString("UpcomingExams"))
-                // The list is cleared after the parse, so a section that fails keeps the previous
-                // reply's entries in the list while its view is hidden.
-                fragment.upcomingExamList.clear()
+                // The entries are collected here first, so a section that fails keeps the previous
+                // reply's entries in the fragment's list while its view is hidden.
+                val rows = ArrayList<UpComingExam>()
                 for (i in 0 until exams.length()) {
                     try {
                         val exam = exams.getJSONObject(i)
@@ -58,24 +61,20 @@
                         item.setGTUSubjectCode(exam.getString("GTUSubjectCode"))
                         item.examType = exam.getString("ExamType")
                         item.subjectShortName = exam.getString("SubjectShortName")
-                        fragment.upcomingExamList.add(item)
+                        rows.add(item)
                     } catch (e: JSONException) {
                         Log.e("UpcomingExams_error", e.toString())
                     }
                 }
-                // This line is reached for an empty array too, with the list left empty.
+                storeRows(exams, rows, fragment.upcomingExamList)
+                // This line is reached for an empty array too, with the list left empty, but not
+                // for an array whose entries were all skipped.
                 fragment.loadExams()
-            } catch (e: Exception) {
-                Constants.GenerateErrorlog(fragment.className, "UpcomingExams", e.toString())
-                // If iExams is null, the !! throws from inside this catch. That exception escapes
-                // to the outer catch, which logs PhaseData3 and skips every section after this
-                // one.
-                fragment.iExams!!.visibility = View.GONE
             }
 
-            try {
+            readSection("Events", { fragment.iEvents?.visibility = View.GONE }) {
                 val events = JSONArray(json.getString("Events"))
-                fragment.upEventList.clear()
+                val rows = ArrayList<UpEventsDetails>()
                 for (i in 0 until events.length()) {
                     try {
                         val event = events.getJSONObject(i)
@@ -84,20 +83,18 @@
                         item.department = event.getString("Department")
                         item.fromDate = event.getString("FromDate")
                         item.toDate = event.getString("ToDate")
-                        fragment.upEventList.add(item)
+                        rows.add(item)
                     } catch (e: JSONException) {
                         Log.e("Events_error", e.toString())
                     }
                 }
+                storeRows(events, rows, fragment.upEventList)
                 fragment.loadEvents()
-            } catch (e: Exception) {
-                Constants.GenerateErrorlog(fragment.className, "Events", e.toString())
-                fragment.iEvents!!.visibility = View.GONE
             }
 
-            try {
+            readSection("Placements", { fragment.iPlacement?.visibility = View.GONE }) {
                 val placements = JSONArray(json.getString("Placements"))
-                fragment.placementList.clear()
+                val rows = ArrayList<Placement>()
                 for (i in 0 until placements.length()) {
                     try {
                         val placement = placements.getJSONObject(i)
@@ -106,22 +103,20 @@
                         item.eligible = placement.getString("Eligible")
                         item.logo = placement.getString("Logo")
                         item.webViewNoticeURL = placement.getString("WebViewNoticeURL")
-                        fragment.placementList.add(item)
+                        rows.add(item)
                     } catch (e: JSONException) {
                         Log.e("Placements_error", e.toString())
                     }
                 }
+                storeRows(placements, rows, fragment.placementList)
                 fragment.loadPlacement()
-            } catch (e: Exception) {
-                Constants.GenerateErrorlog(fragment.className, "Placements", e.toString())
-                fragment.iPlacement!!.visibility = View.GONE
             }
 
-            try {
+            readSection("Mentor", { fragment.iMentor?.visibility = View.GONE }) {
                 // Mentor rows are read with the Gson names of the Mentor model.
                 val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                 // Gson needs a JSON array here, so a single object or any other shape throws, and
-                // the catch hides the mentor view.
+                // readSection hides the mentor view.
                 val mentors = gson.fromJson(json.getString("Mentor"), Array<Mentor>::class.java)
                 fragment.studentList.clear()
                 fragment.studentList.addAll(mentors)
@@ -147,9 +142,6 @@
                 } else {
                     fragment.iMentor!!.visibility = View.GONE
                 }
-            } catch (e: Exception) {
-                Constants.GenerateErrorlog(fragment.className, "Mentor", e.toString())
-                fragment.iMentor!!.visibility = View.GONE
             }
         } catch (e: Exception) {
             Constants.GenerateErrorlog(fragment.className, "PhaseData3", e.toString())
@@ -167,4 +159,31 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Runs one section of the reply. Whatever [read] throws is logged under [name] and answered
+     * with [hide], so the sections after this one still run. [hide] is called only on a failure
+     * and has to accept that the fragment may not have the view.
+     */
+    private fun readSection(name: String, hide: () -> Unit, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            Constants.GenerateErrorlog(fragment.className, name, e.toString())
+            hide()
+        }
+    }
+
+    /**
+     * Replaces the content of [target] with the [rows] that were read from [array]. If the array
+     * has entries but none of them became a row, this throws before [target] is touched, so the
+     * section counts as failed and not as empty.
+     */
+    private fun <T> storeRows(array: JSONArray, rows: List<T>, target: MutableList<in T>) {
+        if (array.length() > 0 && rows.isEmpty()) {
+            throw JSONException("no readable entry out of " + array.length())
+        }
+        target.clear()
+        target.addAll(rows)
+    }
 }
